The enum groups related shop and brand configuration items under a shared model, but the only thing callers can ask about a model is whether it exists at all. There is no way to list the items in a group, such as both PAYMENT_MODE items or the four PRINT items. From one item there is no way to reach its counterpart in the other scope. BRAND_VICE_SCREEN_SETTING cannot be resolved from stored data, because it reuses another constant's code. We need model-aware lookups, so batch templates can treat a group as a unit and resolve the vice-screen constant. Existing lookups must behave exactly as they do now.

Today the enum offers three static lookups. getByCode compares code exactly and returns the first match in declaration order. getIgnoreCaseByCode does the same after lower-casing both sides. checkModel answers TRUE if any constant has a non-null model equal to the argument. Each constant carries a model string, and the header comment explains its purpose: the shop and brand items for one configuration thing share a model, as SHOP_PAYMENT_MODE and BRAND_PAYMENT_MODE share PAYMENT_MODE. Yet the enum never exposes that grouping beyond a yes/no answer.

That leaves two concrete gaps. The first is group membership. checkModel("PRINT") returns TRUE, and the comment above BILL_ISSUING_PORT, BILL_TEMPLATE, TICKET_ISSUING_PORT and BILL_SCHEME says so. But a caller that wants to push down every item of the PRINT group has to hand-maintain its own list of those four constants, or loop over values() itself. The shop-to-brand pairing is the same: nothing maps SHOP_TICKET_OUTLET to BRAND_TICKET_OUTLET even though both declare TICKET_OUTLET.

The second gap is more serious. BRAND_VICE_SCREEN_SETTING is declared with code "BRAND_SETTING_SCHEME", identical to BRAND_SETTING_SCHEME, and its comment states that a code lookup never returns it. getByCode("BRAND_SETTING_SCHEME") walks values(), hits BRAND_SETTING_SCHEME first and returns it. getIgnoreCaseByCode does the same. So a stored record for the vice-screen scheme cannot be turned back into its own constant by any lookup in the enum. The only thing that tells the two apart is the model: null for one, "VICE_SCREEN_SETTING" for the other.

I do not want to change getByCode to fix this. The existing behaviour is documented and relied on: the test asserts getByCode("SHOP_CUSTOM_COUPON") yields SHOP_CUSTOM_COUPON, and other code surely expects getByCode("BRAND_SETTING_SCHEME") to keep meaning BRAND_SETTING_SCHEME. Reordering the constants would alter ordinal values and the first-match result, which is worse. The stored code format cannot change either. So the fix is a separate lookup that takes both code and model, and leaves getByCode untouched.

For that lookup, getByCodeAndModel, I compare code with equals, exactly as getByCode does, so a null code still yields null and the match stays case-sensitive. I compare model with Objects.equals, because many constants have a null model and a caller holding a record with no model must be able to match them. With that rule, getByCodeAndModel("BRAND_SETTING_SCHEME", null) gives BRAND_SETTING_SCHEME and getByCodeAndModel("BRAND_SETTING_SCHEME", "VICE_SCREEN_SETTING") gives BRAND_VICE_SCREEN_SETTING. Under the present lines, the only two code lookups available return BRAND_SETTING_SCHEME for both. The lookup also tolerates nothing loosely: getByCodeAndModel("SHOP_PAYMENT_MODE", null) gives null, since that constant's model is PAYMENT_MODE, and getByCodeAndModel("BMTEMPLATE", null) gives null because there is no case folding.

For group membership I add a static listByModel that returns, in declaration order, every constant whose non-null model equals the argument. I deliberately mirror checkModel's treatment of null: checkModel skips constants without a model and so returns FALSE for a null argument. listByModel returns an empty list for null rather than every model-less constant. Grouping all unrelated items with no model into one "group" would be misleading, and keeping the two methods consistent means checkModel(x) is TRUE exactly when listByModel(x) is non-empty. I leave checkModel's body as it is rather than rewriting it in terms of the new method; its result must not move, and the current loop already short-circuits.

I return an unmodifiable list, so callers cannot mutate what looks like a view of the enum's structure. An empty result uses Collections.emptyList for the null case. For example, listByModel("PAYMENT_MODE") gives [SHOP_PAYMENT_MODE, BRAND_PAYMENT_MODE], and listByModel("PRINT") gives the four PRINT constants in the order they are declared. listByModel("BRAND_BILL_TEMPLATE_RESOURCE") gives just that one constant, because its model happens to equal its code and nothing else shares it.

For the pairing need, I add an instance method relatedByModel on each constant. It returns the other members of the same model group, excluding itself, in declaration order. SHOP_PAYMENT_MODE.relatedByModel() gives [BRAND_PAYMENT_MODE]. BILL_TEMPLATE.relatedByModel() gives the three other PRINT constants. A constant with a null model, such as SHOP_DOC, gets an empty list, because it builds on listByModel(null). Notably BRAND_DOC has model "SHOP_DOC" while SHOP_DOC itself has a null model, so BRAND_DOC.relatedByModel() is empty too. That is correct by the model field's own definition, even if a reader might expect otherwise from the names.

I considered returning a single counterpart constant instead of a list. But groups are not always pairs: PRINT has four members and some groups have one. A list covers every case honestly, and a caller that knows its group is a pair can take the first element.

These need java.util imports for ArrayList, Collections, List and Objects. The file has none today, so they go right after the package line. Everything used is standard library, and no existing signature, field or constant changes.

Several comments need adjusting so they stay true. The header comment lists which methods turn codes into constants and what checkModel does, so it should also mention the model-aware lookups. The comment above BRAND_VICE_SCREEN_SETTING says a code lookup never returns it. That stays true for getByCode, but the comment should now point to the code-and-model lookup as the way to reach it, otherwise it reads as if the constant is unreachable. The PRINT comment can note that listByModel returns all four members. The model field comment says checkModel skips null models, and the new group lookups skip them the same way.

A test should pin down several things. getByCode("BRAND_SETTING_SCHEME") still returns BRAND_SETTING_SCHEME. getByCodeAndModel with "VICE_SCREEN_SETTING" returns BRAND_VICE_SCREEN_SETTING, and with null returns BRAND_SETTING_SCHEME. A mismatched model yields null. listByModel("PRINT") has size four in declaration order. listByModel(null) and listByModel("NO_SUCH_MODEL") are empty. The returned list rejects add. SHOP_PAYMENT_MODE.relatedByModel() contains exactly BRAND_PAYMENT_MODE. The existing assertion on SHOP_CUSTOM_COUPON continues to hold unchanged, and SHOP_CUSTOM_COUPON.relatedByModel() should give BRAND_CUSTOM_COUPON via the shared CUSTOM_COUPON model.

Callers that build other enums from this one, such as those passing BusinessChainModelEnum.EXTRA_CHARGE.code() and desc(), are unaffected. No constant, code string, model string or description changes, so stored data and anything keyed by ordinal or name behaves exactly as before.

@@ -4,9 +4,16 @@
  * and brand constants for one item often share a model: for example, SHOP_PAYMENT_MODE and
  * BRAND_PAYMENT_MODE both use PAYMENT_MODE, while many items have a null model. getByCode and
  * getIgnoreCaseByCode turn a stored code back into a constant by scanning in declaration order.
- * checkModel tells whether a string names any model group.
+ * checkModel tells whether a string names any model group, listByModel returns the members of a
+ * group, relatedByModel returns a constant's fellow members, and getByCodeAndModel resolves a
+ * stored code together with its model, which also reaches constants that share a code.
  */
 package com.ralrolia.saas.business.model.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量配置模板中,可批量允许的代置项
@@ -105,14 +112,15 @@
     /**
      * This constant reuses the code of BRAND_SETTING_SCHEME, so a code lookup for
      * "BRAND_SETTING_SCHEME" returns BRAND_SETTING_SCHEME, the earlier constant, and never this
-     * one; only its VICE_SCREEN_SETTING model sets it apart.
+     * one; only its VICE_SCREEN_SETTING model sets it apart, and
+     * getByCodeAndModel("BRAND_SETTING_SCHEME", "VICE_SCREEN_SETTING") is the way to reach it.
      */
     BRAND_VICE_SCREEN_SETTING("BRAND_SETTING_SCHEME", "VICE_SCREEN_SETTING", "品牌方案配置[副屏]"),
     BRAND_BOOKING_INVITATION("BRAND_BOOKING_INVITATION", "BRAND_BOOKING_INVITATION", "预订邀请函分享方案"),
 
     /**
      * These four constants all share the model PRINT, so checkModel("PRINT") is true through any
-     * of them.
+     * of them, and listByModel("PRINT") returns all four in declaration order.
      */
     BILL_ISSUING_PORT("BILL_ISSUING_PORT","PRINT","门店出票口"),
     BILL_TEMPLATE("BILL_TEMPLATE","PRINT","门店和总部票据样式"),
@@ -136,7 +144,7 @@
 
     /**
      * Groups related constants across shop and brand scope; it is null when the item belongs to no
-     * group, and checkModel skips those constants.
+     * group, and checkModel, listByModel and relatedByModel skip those constants.
      */
     private String model;
 
@@ -163,6 +171,21 @@
     }
 
     /**
+     * Matches both code and model exactly and case-sensitively, returning the first constant in
+     * declaration order or null when none matches. A null model matches only constants declared
+     * without a model, so this lookup tells apart constants that share a code, such as
+     * BRAND_SETTING_SCHEME and BRAND_VICE_SCREEN_SETTING. A null code gives null, as in getByCode.
+     */
+    public static BusinessChainModelEnum getByCodeAndModel(String code, String model){
+        for (BusinessChainModelEnum businessChainModel : values()) {
+            if (businessChainModel.code.equals(code) && Objects.equals(businessChainModel.model, model)) {
+                return businessChainModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns TRUE as soon as any constant's non-null model equals the argument, and FALSE
      * otherwise. The null check on the constant's model keeps the call from failing, and it also
      * makes a null argument yield FALSE.
@@ -177,6 +200,24 @@
     }
 
     /**
+     * Returns every constant whose non-null model equals the argument, in declaration order, so the
+     * shop and brand items of one group can be handled together. The list is unmodifiable and is
+     * empty when nothing matches; a null argument also gives an empty list, in line with checkModel.
+     */
+    public static List<BusinessChainModelEnum> listByModel(String model){
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<BusinessChainModelEnum> result = new ArrayList<>();
+        for (BusinessChainModelEnum businessChainModel : values()) {
+            if (model.equals(businessChainModel.model)) {
+                result.add(businessChainModel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Lower-cases both sides before comparing, so "shop_doc" finds SHOP_DOC. The argument is
      * dereferenced directly, so a null code throws NullPointerException instead of returning null.
      */
@@ -205,4 +246,19 @@
     public String model() {
         return model;
     }
+
+    /**
+     * Returns the other constants that share this constant's model, in declaration order, for
+     * example BRAND_PAYMENT_MODE for SHOP_PAYMENT_MODE. The list is unmodifiable, never contains
+     * this constant, and is empty when the model is null or no other constant uses it.
+     */
+    public List<BusinessChainModelEnum> relatedByModel() {
+        List<BusinessChainModelEnum> result = new ArrayList<>();
+        for (BusinessChainModelEnum businessChainModel : listByModel(model)) {
+            if (businessChainModel != this) {
+                result.add(businessChainModel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
